The wrong-code checks in the withdrawal tests type the fixed code "000000" after a real SMS code has been requested. If the store ever sends exactly that code, the bind or password change goes through and the test fails for no real reason. The typed code should be one that is certain to differ from the code just sent. The same cases should also prove that a refusal stores nothing: no new withdrawal account row and an unchanged login password. A refused code for the login password should be covered as well, not only for the pay password.

Two tests check that the server refuses a wrong SMS code: the binding test for account type 2 and the password test for the pay password. Both tap the code button first, so the store holds a freshly sent code under `Accounts.codeKey("13800000001", "6")`. Then both type the literal "000000" and expect the toast "验证码错误". Typing a fixed value is only a wrong code as long as the store never sends that value.

The sent code is probably a random six-digit number, and the other tests read it back from `server.store.values` rather than predicting it. If the store sends 000000, the literal matches. The bind then succeeds, or the pay password becomes 112233, and the test fails with a misleading toast. It is rare, but a test whose whole point is "a wrong code is refused" should not rely on chance for the code being wrong.

The fix is to derive the wrong code from the sent one. I add a private helper `wrongCode()` next to `fillPasswords`. It reads the stored code under the same key the file already uses and returns "000000", or "111111" when the sent code happens to be "000000". I compare through `String.valueOf(...)`, so the check works whatever type the values map holds, and a missing code ("null") simply yields "000000" as before. I leave the existing lines that type the real code back untouched, so their behaviour stays exactly as it is.

Example: a sent code of 482913 gives "000000" both before and after the change, and the refusal toast is the same. A sent code of 000000 makes the current lines type the correct code, so the server accepts it. With the helper the screen receives "111111" and the server still answers "验证码错误".

Another approach is to type something outside the code format, such as five digits or letters. That risks a screen-side format check firing before the request is sent, and then the test would no longer exercise the server's refusal. Deriving a different six-digit code keeps the request identical in shape to a real submit.

While I am on these cases, I sharpen what a refusal is shown to leave alone. In the binding test I count the `withdraw_accounts` rows right after launching the screen, before any submit. After the third refusal I assert the count is unchanged, so none of the three refused submits quietly adds an account. The existing check on row 5001's qrcode stays as it is. The picture upload lands in the uploads table, not in the accounts, so the count should not move before the submit.

In the password test I capture the users row's password for id 101 at the start as an `Object`, since `find(...).get(...)` returns one. The current test only proves the pay password survives a refused code. The login password uses the same screen after tapping `ll_login_password`, and the other test shows that path stores into the users row. I add a refused login change there: switch the screen, request a code, type `wrongCode()` with "newpass1" twice, and confirm. I expect "验证码错误" and the captured login password unchanged. "newpass1" already passes the screen's own checks in the set-password test, so the server is the one refusing.

Tapping `tv_code` again in this test is already done twice by `fillPasswords` in the same flow. A third tap follows the same pattern, and each tap refreshes the stored code before `wrongCode()` reads it. I type the fields after switching to the login password, in case the switch clears them. The pay password assertion of "123456" stays where it is. I only update its comment, which now says the code differs from the sent one instead of calling it made up.

Edge cases: `wrongCode()` has to be called after the code button is tapped, or it compares against an older code. In both tests a tap of the code button comes before each call, immediately before it except for the pay password, where the last tap is the one inside `fillPasswords`. In the binding test, the earlier submit that types "000000" before any code is requested is left alone. It is refused for the missing picture, and that check comes before the code check, so no sent code can interfere there.

Nothing outside this class changes. Apart from `String.valueOf`, every added call is something the file already uses: `server.store.where`, `server.store.find`, `server.store.values`, `Accounts.codeKey`, `tap`, `latestToast` and `assertEquals`. What the tests should now pin down is that a refused code is refused whatever code was sent, and that a refusal adds no account and changes neither password.

@@ -143,6 +143,8 @@
     @Test
     public void bindingNeedsTheCodeThePictureAndTheRightCode() throws Exception {
         BindAccountActivity bind = launch(context -> Goto.goBindAccount(context, 2));
+        // The bound accounts before any submit, so the refusals can be shown to add none.
+        int accounts = server.store.where("withdraw_accounts", row -> true).size();
         ((EditText) bind.findViewById(R.id.edt_name)).setText("张小花");
         // The three refused submits show the order of checks: code typed, then picture uploaded,
         // then a wrong code.
@@ -154,10 +156,13 @@
 
         pickPicture(bind, R.id.iv_code);
         tap(bind.findViewById(R.id.tv_code));
-        ((EditText) bind.findViewById(R.id.edt_code)).setText("000000");
+        // The typed code must differ from the one just sent, or the bind could go through by chance.
+        ((EditText) bind.findViewById(R.id.edt_code)).setText(wrongCode());
         tap(bind.findViewById(R.id.tv_submit));
         assertEquals("验证码错误", latestToast());
         assertFalse(bind.isFinishing());
+        // None of the three refused submits adds an account row.
+        assertEquals(accounts, server.store.where("withdraw_accounts", row -> true).size());
         // Account row 5001 keeps its qrcode after the refused bind.
         assertEquals("", server.store.find("withdraw_accounts", "id", "5001").get("qrcode"));
     }
@@ -189,18 +194,31 @@
     @Test
     public void passwordsAreCheckedBeforeAndByTheServer() throws Exception {
         ModifyPasswordActivity modify = launch(context -> Goto.goModifyPassword(context, 1));
+        // The login password before any change, to show a refused change keeps it.
+        Object loginPassword = server.store.find("users", "id", "101").get("password");
         // Letters fail the six-digit rule and are refused by the screen's own check.
         fillPasswords(modify, "12345a", "12345a");
         assertEquals("请输入6位支付密码,仅数字", latestToast());
         // A mismatch between the two entries is also caught on the screen.
         fillPasswords(modify, "112233", "112234");
         assertEquals("两次输入的密码不同,请再次输入", latestToast());
-        ((EditText) modify.findViewById(R.id.edt_code)).setText("000000");
+        ((EditText) modify.findViewById(R.id.edt_code)).setText(wrongCode());
         ((EditText) modify.findViewById(R.id.edt_login_affirm_pwd)).setText("112233");
-        // With a made-up code the server refuses the change, so the pay password stays 123456.
+        // With a code other than the one sent the server refuses the change, so the pay password
+        // stays 123456.
         tap(modify.findViewById(R.id.tv_confirm));
         assertEquals("验证码错误", latestToast());
         assertEquals("123456", server.store.find("pay_passwords", "user_id", "101").get("password"));
+
+        // The login password is refused the same way and keeps its stored value.
+        tap(modify.findViewById(R.id.ll_login_password));
+        tap(modify.findViewById(R.id.tv_code));
+        ((EditText) modify.findViewById(R.id.edt_code)).setText(wrongCode());
+        ((EditText) modify.findViewById(R.id.edt_login_new_pwd)).setText("newpass1");
+        ((EditText) modify.findViewById(R.id.edt_login_affirm_pwd)).setText("newpass1");
+        tap(modify.findViewById(R.id.tv_confirm));
+        assertEquals("验证码错误", latestToast());
+        assertEquals(loginPassword, server.store.find("users", "id", "101").get("password"));
     }
 
     /** Asks for a code, types it and the passwords, and confirms. */
@@ -212,4 +230,13 @@
         ((EditText) modify.findViewById(R.id.edt_login_affirm_pwd)).setText(again);
         tap(modify.findViewById(R.id.tv_confirm));
     }
+
+    /**
+     * A six-digit code that is certainly not the one the store just sent. A fixed made-up code
+     * could match a freshly sent code by chance and let a submit meant to be refused go through.
+     */
+    private static String wrongCode() {
+        String sent = String.valueOf(server.store.values.get(Accounts.codeKey("13800000001", "6")));
+        return "000000".equals(sent) ? "111111" : "000000";
+    }
 }
